Opening a notification can crash the app instead of showing a screen. The message, feedback and forum types all assume that the launching intent carries extras with a text "home" value, and an intent without extras ends in an exception before anything opens. A message or feedback_sender notification stored without an id also opens a screen for nobody.

Make the landing step tolerate these cases. A missing or non-text "home" value must not stop the matching screen from opening. A missing id should lead to the home page. Each such case, and an unknown type, should leave a readable warning in the log. Well-formed notifications must behave as they do now.

The branches for message, feedback_recipient, the forum types and feedback_sender each build their target intent with (String) getIntent().getExtras().get("home"). That expression has two ways to fail. getExtras() returns null when the launching intent carries no extras at all, so the get call throws a NullPointerException. If "home" is present but is not a String, the cast throws a ClassCastException. Both happen before startActivity, so the user taps a notification and gets a crash rather than a screen.

The second weakness is the id. The message branch and the feedback_sender branch put nId into RecipientId without looking at it. An empty id is an ordinary value here, because onDestroy itself stores empty strings for both the type and the id. If a type is stored and the id is not, the user lands on a chat or grower feedback screen that has no one to show. What those screens do with an empty recipient still has to be checked, but it is probably nothing useful.

I know that the messaging service builds an explicit intent for this activity, and that a test launches it from the notification's content intent. Whether every path into the activity adds a "home" extra is not something this class can guarantee, and it should not have to. The value is only passed along to the next screen, so its absence is a poor reason to refuse to open that screen.

For the extra, Intent.getStringExtra("home") does what is needed. It returns the same string when there is one, and null both when there are no extras and when the value has another type. I prefer it to a null check on getExtras() repeated in four branches, which would still leave the cast able to throw. Since I also want a warning when the value is absent, I put the read and the warning in one small method, getHomeExtra, and let the four branches call it with the type, so the log says which kind of notification was affected.

Passing null onwards is not a new situation for the target screens. Today, an intent that has some extras but no "home" among them already yields null from get, and null goes into the outgoing intent. I therefore keep null rather than invent a default string whose meaning I would be guessing. How each target treats a null "home" is worth checking separately, but this choice sends them nothing they could not already receive.

For the id, I add the check to the two branch conditions instead of nesting an if inside each branch. With an empty or null id the condition is false, no other comparison matches that type, and control reaches the last else, which already opens HomeActivity with the usual flags. That reuses the existing fallback and avoids another copy of the home launch code. The alternative of finishing the activity without opening anything would leave the user with no screen, which is worse than the home page.

The last else now covers three situations: no stored type, a type that nothing matches, and a recipient type without an id. I want the log to tell them apart, so warnNotRouted picks the text from the type. An empty type stays silent, because a launch with nothing stored is normal and a warning there would only be noise. The messages go through Log.w with a fixed tag, so they can be filtered, and they contain the type but not the id.

Take a stored type of "message", an id of "42" and a launching intent without extras. Today getExtras() gives null and the activity throws a NullPointerException. With the new lines ChatActivity opens with RecipientId "42" and a null "home", and the log reads "Notification type message came without a home extra". Now take the type "feedback_sender" with an id of "" and a "home" text present. Today GrowerFeedbackActivity opens with RecipientId "". Afterwards HomeActivity opens and the log reads "Notification type feedback_sender has no id, opening the home page".

For a well-formed notification the outcome is unchanged: the same target, the same RecipientId, the same "home" string and the same flags. The comments do need attention, though. The class comment says the activity for the stored type is started, which no longer holds when the id is missing, and the comment in the message branch says the launching intent must carry extras, which stops being true.

Tests should pin down each of the four affected kinds launched from an intent with no extras, asserting the expected target and a null "home". One case with a non-text "home" covers the old cast. The message and feedback_sender types with an empty id should both reach HomeActivity, and with an id they should still reach their own screens with that id in RecipientId. A launch with an empty type should open HomeActivity and log no warning from this class.

@@ -4,18 +4,24 @@
  * activity for that type; otherwise it starts LoginActivity. Every launch uses NEW_TASK plus
  * CLEAR_TASK, so the chosen screen replaces the whole back stack, this activity included. On
  * destroy the stored type and id are reset to empty strings, so a later logged-in launch without
- * new values matches no type and lands on HomeActivity.
+ * new values matches no type and lands on HomeActivity. A message or feedback_sender notification
+ * stored without an id has no screen to show and lands on HomeActivity too, with a warning in the
+ * log.
  */
 package com.lannozo.growtoshare.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannozo.growtoshare.R;
 import com.lannozo.growtoshare.utils.Sharedpreferences;
 
 public class NotificationLandingActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationLanding";
 
     /**
      * Set in initialiseView and read again in onDestroy, so onDestroy depends on onCreate having
@@ -53,22 +59,22 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
-            }else if (nType.equals("message")){
+            }else if (nType.equals("message") && !TextUtils.isEmpty(nId)){
                 //after login, open chat page with the notification's user
                 Intent i = new Intent(this, ChatActivity.class);
                 // Only the message and feedback_sender branches forward the stored id, as
-                // RecipientId.
+                // RecipientId. Without an id neither is taken and the last else opens HomeActivity.
                 i.putExtra("RecipientId", nId);
-                // Copies the "home" extra from the intent that started this activity, so the
-                // message, feedback and forum branches need that intent to carry extras.
-                i.putExtra("home", (String) getIntent().getExtras().get("home"));
+                // The message, feedback and forum branches pass on the "home" extra from the
+                // intent that started this activity; it is null if that intent has none.
+                i.putExtra("home", getHomeExtra(nType));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }else if (nType.equals("feedback_recipient")){
                 //after login, open feedback page
                 Intent i = new Intent(this, FeedbackActivity.class);
-                i.putExtra("home", (String) getIntent().getExtras().get("home"));
+                i.putExtra("home", getHomeExtra(nType));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
@@ -76,20 +82,22 @@
                     "forum_comment") || nType.equals("forum")){
                 //after login, open forum page
                 Intent i = new Intent(this, ForumActivity.class);
-                i.putExtra("home", (String) getIntent().getExtras().get("home"));
+                i.putExtra("home", getHomeExtra(nType));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
-            else if (nType.equals("feedback_sender")){
+            else if (nType.equals("feedback_sender") && !TextUtils.isEmpty(nId)){
                 //after login, open grower feedback page
                 Intent i = new Intent(this, GrowerFeedbackActivity.class);
                 i.putExtra("RecipientId", nId);
-                i.putExtra("home", (String) getIntent().getExtras().get("home"));
+                i.putExtra("home", getHomeExtra(nType));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }else{
+                // No stored type, a type not matched above, or a recipient type without an id.
+                warnNotRouted(nType);
                 //after login, redirect to the app home page
                 Intent i = new Intent(this, HomeActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -112,4 +120,29 @@
         mSharedpreferences.setNotificationType("");
         mSharedpreferences.setNotificationUid("");
     }
+
+    /**
+     * Returns the "home" extra of the intent that started this activity. If the intent has no
+     * extras, or no text under that name, this logs a warning and returns null, so the matching
+     * screen can still be opened.
+     */
+    private String getHomeExtra(String nType) {
+        String home = getIntent().getStringExtra("home");
+        if (home == null) {
+            Log.w(TAG, "Notification type " + nType + " came without a home extra");
+        }
+        return home;
+    }
+
+    /**
+     * Logs why a stored notification opens HomeActivity instead of its own screen. An empty type
+     * only means that no notification is stored, so it is not logged.
+     */
+    private void warnNotRouted(String nType) {
+        if (nType.equals("message") || nType.equals("feedback_sender")) {
+            Log.w(TAG, "Notification type " + nType + " has no id, opening the home page");
+        } else if (!nType.isEmpty()) {
+            Log.w(TAG, "Unknown notification type " + nType + ", opening the home page");
+        }
+    }
 }
